Reading a geometry colour back from a surface shader is awkward. Each colour is set in one call but read back one channel at a time, and every channel comes back as a signed byte. To get a whole ambient, diffuse, emissive or specular colour, a caller has to make three or four getter calls, mask each result with 0xFF and combine them by hand. Writing a colour held as an ordinary 0–255 value means casting each channel. I would like the interface to offer a supported way to read and write each whole colour as one packed value in the familiar 0xRRGGBB / 0xAARRGGBB layout, with channels in 0–255.

The interface declares four geometry colours. Ambient, emissive and specular each have a three-byte setter, such as setGeometryAmbientColor(byte red, byte green, byte blue). Diffuse has a four-byte setter that also takes alpha. On the reading side there is one getter per channel: getGeometryAmbientColorRed, getGeometryAmbientColorGreen, getGeometryAmbientColorBlue, and so on, with getGeometryDiffuseColorAlpha as the only alpha getter. The header comment states the asymmetry outright: colours are set in one call for all channels but read back one channel per getter. The comment on setGeometrySpecularColor explains the signed-byte consequence. Red 200 goes in as (byte)200, which holds -56, and getGeometrySpecularColorRed then returns -56 unless the caller masks it with 0xFF.

So every piece of code that wants a colour as a value has to repeat the same three steps: call the getters, mask each byte, then shift and OR the results together. The code that wraps this interface leaves it to its own callers, because it passes the per-channel bytes straight through. Each getter there just returns pxSurfaceShader.getGeometryXxxColorYyy(). Nothing in the interface helps, and the masking is easy to forget. Forgetting it gives a colour whose channels above 127 look negative. Shifting an unmasked negative byte sign-extends, so it smears ones over the higher channels of a packed value.

The fix has to leave the COM side alone. This is a vtable interface over a native object. Adding, removing or reordering abstract methods would change the binary layout the native side relies on, and the wrapper's existing calls must keep compiling and returning the same bytes. That rules out the change the code most obviously suggests: declaring new getters like getGeometryAmbientColor() on the interface itself. The native object does not implement them, so they cannot go on the interface.

What can go on an interface without touching the vtable is a member class. A static nested class in an interface contributes no abstract methods, so IWTSurfaceShader keeps exactly the methods it has today, in the same order. I am adding one final class, Colors, with a private constructor. Its static methods take an IWTSurfaceShader and route everything through the existing getters and setters. Placing it inside the interface keeps it next to the methods it depends on. Callers find it as IWTSurfaceShader.Colors with no new import. It needs nothing beyond java.lang.

The packed layout is the conventional one. Red sits in bits 16–23, green in 8–15 and blue in 0–7, giving 0xRRGGBB. For diffuse, alpha goes in bits 24–31, giving 0xAARRGGBB. I considered returning an int array or a small colour value object instead. A packed int is cheaper and easy to compare. It is also what most Java colour code already expects, so it is the better choice for a thin interface-side helper.

The read methods are getAmbientRGB, getDiffuseRGB, getDiffuseARGB, getEmissiveRGB and getSpecularRGB. Each calls the channel getters and packs the results through a private pack helper, which masks every byte with 0xFF before shifting. That masking is the whole point. Without it, (byte)200 shifted left by 16 would carry sign bits into positions 24–31. getDiffuseARGB calls getGeometryDiffuseColorAlpha and then reuses getDiffuseRGB. That makes four COM calls, the same as a caller would make by hand.

The write methods are setAmbientRGB, setDiffuseARGB, setEmissiveRGB and setSpecularRGB. They split the int with private red, green and blue helpers and call the existing one-shot setter. Alpha is taken with an unsigned shift, (byte)(argb >>> 24). With a signed shift the cast would give the same byte, but the unsigned shift states the intent. The three-channel setters ignore bits 24–31 of their argument, so an ARGB value passed to setAmbientRGB simply loses its alpha. That matches what the underlying setters can accept, and I will document it. I am not adding a diffuse setter that takes RGB only and keeps the current alpha. It would need a hidden read before the write, which is a behaviour choice the caller should make explicitly.

Two single-channel conversions complete the helper. toUnsigned(byte) returns channel & 0xFF, which turns what a getter returns into the 0–255 value. toChannel(int) goes the other way for callers who hold separate channel ints and want to call the byte setters directly. I make toChannel reject values outside 0 to 255 with an IllegalArgumentException whose message contains the value. Silently wrapping 256 to 0 is exactly the kind of colour surprise this change is meant to remove. The packed setters do not go through toChannel, because they take bits by definition and have nothing out of range.

Here is one example. Suppose specular was set with (byte)200, (byte)100, (byte)50. Today a caller reading it gets three separate values, -56, 100 and 50, and must mask the first to recover 200. With the helper, Colors.getSpecularRGB(shader) returns 200·65536 + 100·256 + 50, which is 13132850, or 0xC86432. Going the other way, Colors.setSpecularRGB(shader, 0xC86432) calls setGeometrySpecularColor with the bytes -56, 100 and 50. That is the same call the comment describes.

The diffuse case has one edge a caller must know about. With alpha 255 and colour 0x102030, getDiffuseARGB returns 0xFF102030. As a Java int that is negative, -15720400, because the alpha sits in the sign bit. The value is still correct bit for bit and round-trips through setDiffuseARGB. But anyone who compares it against a positive literal or sorts by it should know it can be negative. I will say so in its comment.

The other edges are smaller. A null shader fails with a NullPointerException on the first getter call, just as a direct call would. I am deliberately adding no guard. The packing does not depend on anything the native object does beyond returning bytes, so channels of 0 and 255 pack to 0x00 and 0xFF exactly. Nothing in the COM protocol or any stored format changes. The helper only composes calls that already exist.

The comments need to stay truthful. The header still correctly says the interface reads colours one channel per getter, so I keep that sentence and add one pointing to the nested class. The specular comment gains a sentence naming Colors.toUnsigned as the ready-made mask. The diffuse setter's comment gains a pointer to the ARGB pair. The emissive and ambient setters, and the red getter of each colour, get short javadoc pointing to the matching packed method, so someone reading the per-channel API finds the whole-colour form. These are comments only, with no signature change.

A test should pin down the following. Packing masks each channel: a fake shader returning (byte)200, (byte)100, (byte)50 gives 0xC86432, not a sign-extended value. getDiffuseARGB with alpha (byte)255 returns 0xFF102030 for channels 0x10, 0x20, 0x30. Each setter passes the expected signed bytes to the underlying setter, including alpha taken from the top byte. The three-channel setters ignore the top byte. toUnsigned maps -1 to 255 and 0 to 0. toChannel accepts 0 and 255 and throws for -1 and 256. Because the helper needs only an IWTSurfaceShader, a plain Java stub implementing the interface is enough for these tests, with no native object involved.

@@ -4,7 +4,8 @@
  * and offset per axis, along with frame-buffer and depth options. It also has ambient, diffuse,
  * emissive and specular geometry colours, each with an override flag. Colours are set in one call
  * for all channels but read back one channel per getter. It extends only IUnknown and restates
- * every IWTObject method.
+ * every IWTObject method. The nested Colors class reads and writes a whole colour as one packed
+ * int with channels in the range 0 to 255, using only the methods declared here.
  */
 package oblario.webdriver.activex.ax;
 
@@ -39,6 +40,8 @@
 	/**
 	 * Channels are signed bytes, so red 200 is passed as (byte)200, which holds -56. If it comes
 	 * back unchanged, getGeometrySpecularColorRed returns -56, and masking with 0xFF recovers 200.
+	 * Colors.toUnsigned applies that mask, and Colors.getSpecularRGB and Colors.setSpecularRGB
+	 * handle all three channels at once.
 	 */
 	void setGeometrySpecularColor(byte red, byte green, byte blue);
 
@@ -58,6 +61,9 @@
 
 	void setGeometryAmbientOverride(int val);
 
+	/**
+	 * Colors.setEmissiveRGB sets this colour from a packed 0xRRGGBB value.
+	 */
 	void setGeometryEmissiveColor(byte red, byte green, byte blue);
 
 	void setTextureNumMipMapLevels(int textureNum, int numMipMapLevels);
@@ -86,6 +92,9 @@
 
 	void setOnLoad(Object handler);
 
+	/**
+	 * Colors.getDiffuseRGB and Colors.getDiffuseARGB read all diffuse channels as one value.
+	 */
 	byte getGeometryDiffuseColorRed();
 
 	void setFrameBufferOperation(int option);
@@ -116,7 +125,7 @@
 
 	/**
 	 * Only the diffuse colour takes an alpha channel; the ambient, emissive and specular setters
-	 * take three bytes.
+	 * take three bytes. Colors.setDiffuseARGB sets this colour from a packed 0xAARRGGBB value.
 	 */
 	void setGeometryDiffuseColor(byte red, byte green, byte blue, byte alpha);
 
@@ -159,12 +168,21 @@
 
 	void setGeometryEmissiveOverride(int val);
 
+	/**
+	 * Colors.setAmbientRGB sets this colour from a packed 0xRRGGBB value.
+	 */
 	void setGeometryAmbientColor(byte red, byte green, byte blue);
 
 	int getGeometryEmissiveOverride();
 
+	/**
+	 * Colors.getEmissiveRGB reads all emissive channels as one value.
+	 */
 	byte getGeometryEmissiveColorRed();
 
+	/**
+	 * Colors.getAmbientRGB reads all ambient channels as one value.
+	 */
 	byte getGeometryAmbientColorRed();
 
 	byte getGeometrySpecularColorBlue();
@@ -175,8 +193,117 @@
 
 	int getTextureCoordGenMethod(int textureNum);
 
+	/**
+	 * Colors.getSpecularRGB reads all specular channels as one value.
+	 */
 	byte getGeometrySpecularColorRed();
 
 	Variant getUserData();
 
+	/**
+	 * Reads and writes a whole geometry colour as one packed int, so that callers need not call
+	 * one getter per channel or mask signed bytes by hand. Red, green and blue take bits 16-23,
+	 * 8-15 and 0-7, as in 0xRRGGBB; the diffuse alpha takes bits 24-31, as in 0xAARRGGBB. Every
+	 * channel is read back in the range 0 to 255. Only the methods declared above are called.
+	 */
+	public static final class Colors
+	{
+		private Colors()
+		{
+		}
+
+		/**
+		 * Returns a channel as read from a getter in the range 0 to 255, so (byte)200 gives 200.
+		 */
+		public static int toUnsigned(byte channel)
+		{
+			return channel & 0xFF;
+		}
+
+		/**
+		 * Returns the byte a setter expects for a channel value from 0 to 255, so 200 gives
+		 * (byte)200. Values outside that range are rejected.
+		 */
+		public static byte toChannel(int value)
+		{
+			if (value < 0 || value > 255)
+			{
+				throw new IllegalArgumentException("channel out of range 0-255: " + value);
+			}
+			return (byte)value;
+		}
+
+		public static int getAmbientRGB(IWTSurfaceShader shader)
+		{
+			return pack(shader.getGeometryAmbientColorRed(), shader.getGeometryAmbientColorGreen(), shader.getGeometryAmbientColorBlue());
+		}
+
+		public static int getDiffuseRGB(IWTSurfaceShader shader)
+		{
+			return pack(shader.getGeometryDiffuseColorRed(), shader.getGeometryDiffuseColorGreen(), shader.getGeometryDiffuseColorBlue());
+		}
+
+		/**
+		 * Returns 0xAARRGGBB. With an alpha of 128 or more the int is negative, since alpha
+		 * holds the sign bit.
+		 */
+		public static int getDiffuseARGB(IWTSurfaceShader shader)
+		{
+			return (toUnsigned(shader.getGeometryDiffuseColorAlpha()) << 24) | getDiffuseRGB(shader);
+		}
+
+		public static int getEmissiveRGB(IWTSurfaceShader shader)
+		{
+			return pack(shader.getGeometryEmissiveColorRed(), shader.getGeometryEmissiveColorGreen(), shader.getGeometryEmissiveColorBlue());
+		}
+
+		public static int getSpecularRGB(IWTSurfaceShader shader)
+		{
+			return pack(shader.getGeometrySpecularColorRed(), shader.getGeometrySpecularColorGreen(), shader.getGeometrySpecularColorBlue());
+		}
+
+		/**
+		 * Bits 24-31 of rgb are ignored, as are those of the other three-channel setters.
+		 */
+		public static void setAmbientRGB(IWTSurfaceShader shader, int rgb)
+		{
+			shader.setGeometryAmbientColor(red(rgb), green(rgb), blue(rgb));
+		}
+
+		public static void setDiffuseARGB(IWTSurfaceShader shader, int argb)
+		{
+			shader.setGeometryDiffuseColor(red(argb), green(argb), blue(argb), (byte)(argb >>> 24));
+		}
+
+		public static void setEmissiveRGB(IWTSurfaceShader shader, int rgb)
+		{
+			shader.setGeometryEmissiveColor(red(rgb), green(rgb), blue(rgb));
+		}
+
+		public static void setSpecularRGB(IWTSurfaceShader shader, int rgb)
+		{
+			shader.setGeometrySpecularColor(red(rgb), green(rgb), blue(rgb));
+		}
+
+		private static int pack(byte red, byte green, byte blue)
+		{
+			return (toUnsigned(red) << 16) | (toUnsigned(green) << 8) | toUnsigned(blue);
+		}
+
+		private static byte red(int rgb)
+		{
+			return (byte)(rgb >> 16);
+		}
+
+		private static byte green(int rgb)
+		{
+			return (byte)(rgb >> 8);
+		}
+
+		private static byte blue(int rgb)
+		{
+			return (byte)rgb;
+		}
+	}
+
 }
